When a course arrives without a grade (null, empty or only whitespace), the grade badge still reads a bare "年级", because the grade prefix comes out empty while the suffix is always "年级". The badge should show nothing in that case. Known grades must keep their current text: "31" as 幼儿园, "32" as 全年级, and plain codes such as "3" as 3年级.

The displayed grade is built from two getters that callers concatenate: the adapter puts getGradeText into one view and getGradeInfoText into the one beside it. getGradeText checks isKindergarten and isWholeGrade and otherwise returns getGrade, which turns null into "". getGradeInfoText returns "儿园" for kindergarten and "年级" for everything else. The two halves disagree about the unknown case. With grade null, getGradeText returns "", but getGradeInfoText still returns "年级", so the card shows the word "grade" with no number in front of it. A whitespace-only grade such as " " is worse: the prefix is " " and the badge reads " 年级".

The clean fix is for both getters to agree that a missing grade means no text at all. I want the test in one place, so a small private hasGrade helper checks TextCheckUtils.isBlank(getGrade()). That class is already used by getClassTypeName for exactly this kind of null-or-blank check. Each getter returns "" first when hasGrade is false and then continues with its existing branches unchanged. I considered changing getGrade itself to trim, or to report something else when blank. But getGrade also feeds the "grade" intent extra in the course screen, and that value should keep reaching the next screen exactly as it does today. Patching the adapter instead would leave the bean's two halves inconsistent for any other caller, and the mapping of grade codes to display text clearly belongs to this class.

Here are the values before and after. Grade null today gives "" plus "年级", which displays "年级"; afterwards it gives "" plus "", which displays nothing. Grade " " today gives " " plus "年级"; afterwards both are "". Grade "31" still passes hasGrade, so isKindergarten gives "幼" and "儿园". Grade "32" still gives "全" and "年级". Grade "3" still gives "3" and "年级". A grade with surrounding spaces, such as " 3", is not blank, so it still prints as it does now. That behaviour is not what this change is about.

isKindergarten and isWholeGrade stay as they are. A blank grade never equals "31" or "32", so their results do not change. Only the two display getters change what callers receive, and only for blank grades. Two comments become incomplete and need mending: the worked example above getGradeText, which should gain the blank case, and the class header, which describes how the two getters combine.

A unit test should pin down null, "", and a whitespace-only grade, each giving "" from both getters. It should also pin down "31", "32" and "3" to guard the unchanged pairs, and check that getGrade still returns "" for null, so the intent extra is unaffected.

@@ -3,8 +3,9 @@
  * values. The subject code drives parallel lookups for a background drawable, a label drawable, a
  * background color and a text color, each with a fallback for unknown codes. The label and color
  * lookups first check isExperienceClass, which overrides the subject. Grade codes "31" and "32"
- * become short text that getGradeText and getGradeInfoText combine into a displayed grade. Many
- * string getters replace null with "" so that comparisons do not throw.
+ * become short text that getGradeText and getGradeInfoText combine into a displayed grade; a blank
+ * grade yields empty text from both, so nothing is displayed. Many string getters replace null with
+ * "" so that comparisons do not throw.
  */
 package com.zenvenia.live.bean;
 
@@ -193,9 +194,13 @@
 
     /**
      * Worked example with getGradeInfoText appended: grade "31" gives 幼 + 儿园, grade "32" gives 全 +
-     * 年级, and grade "3" gives 3 + 年级.
+     * 年级, and grade "3" gives 3 + 年级. A null or blank grade gives "" + "", so no bare 年级 is
+     * shown.
      */
     public String getGradeText() {
+        if (!hasGrade()) {
+            return "";
+        }
         if (isKindergarten()) {
             return "幼";
         }
@@ -206,10 +211,21 @@
     }
 
     public String getGradeInfoText() {
+        if (!hasGrade()) {
+            return "";
+        }
         if (isKindergarten()) {
             return "儿园";
         }
         return "年级";
+    }
+
+    /**
+     * A grade counts as present only when TextCheckUtils.isBlank reports it non-blank, the same
+     * check getClassTypeName applies.
+     */
+    private boolean hasGrade() {
+        return !TextCheckUtils.isBlank(getGrade());
     }
 
     public void setNew_name(String new_name) {
